The shift exchange tab asks for its list only while its view is being built. If someone leaves the app with the tab open and returns much later, the view is still there, so they see shifts or bids as they stood when the tab was first opened. Others may have taken those shifts by then.

When the tab comes back on screen and its list was requested five minutes ago or longer, it should be requested again, for employees and for other users alike. Shorter absences should not trigger a reload, and opening the tab should still load only once.

The load sits in onCreateView. It reads viewModel.user.isEmployee and calls either loadAvailableShifts or loadAdminShiftBids. The comment above it says it runs on every view creation, and that is also its limit: as long as the view survives, this fragment asks for nothing more. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so the list on screen can be arbitrarily old.

For a shift exchange that matters more than for a static page. What is listed is open to several people at once, so an old list invites an employee to go for a shift that is already gone, or leaves another user looking at bids that have moved on. The fragment already knows which load belongs to which user. It only lacks a second moment at which to run it.

onStart is that moment, since it runs each time the tab returns to the screen. Loading there unconditionally would be the shortest route, but it would load twice on opening, because onStart follows onCreateView. It would also reload after every glance at another screen, and a reload probably disturbs the list the user was reading. So the start has to be conditional on how old the list is.

I considered noting the time in onStop and measuring the absence instead. That gives the wrong answer for someone who leaves twice for three minutes with a second in between: neither absence reaches five minutes, yet the list is older than six. Measuring from the last request covers this and needs no onStop at all. It does mean that a brief detour after a long stay reloads too, which I think is right, because the list really is old by then.

Take a list requested when the device's elapsed clock reads 1,000,000 ms. If the user comes back at 1,900,000, nothing happens under the present lines and the old list stays. With the new check the age is 900,000, which is above the limit of 300,000, so the matching load runs and the request time moves to 1,900,000. If the user comes back at 1,120,000, the age is 120,000 and nothing is loaded, as today. At exactly 1,300,000 the age equals the limit and the list is loaded, since the comparison is inclusive.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall clock. A plain field is enough to hold the value. A recreated fragment starts with a fresh field, but it also builds a new view, and that sets the time before onStart can read it. The same order protects a fragment whose view was destroyed and rebuilt: the rebuild records a new request, so the start right after it finds a young list and does not load again.

Both moments need the same choice between employee and other users, so I move that choice into one private function that also records the time. Keeping the two together means no load from this fragment can forget to update the age. The condition and the two view model calls stay as they are, and the observers need no attention, because the reload goes through the same calls that a rebuilt view already makes. The comment about view creation and the description at the top both have to mention the second trigger.

The time marks the request, not the answer. If a load fails, coming back within five minutes does not retry it, which is no worse than now. Knowing about success would require a signal from the view model, and that is more than this need justifies. Callers are unaffected: the pager still creates the fragment without arguments, and the two list callbacks still receive the same fragment type.

A test should pin down four things with a controllable clock: opening the tab makes exactly one load call, a restart just under five minutes makes none, a restart at five minutes makes one more, and a further restart straight after that makes none. The reload case should run once as an employee and once as another user, checking that each gets its own load and never the other one.

@@ -2,11 +2,13 @@
  * Shows one tab of the shift exchange pager and shares the activity-scoped exchange view model. In
  * onCreate it subscribes a list callback to either the employee swap bids or the admin swap list,
  * chosen by the user's role. In onCreateView it asks the view model to load either available
- * shifts or admin bids, chosen by the user's employee flag.
+ * shifts or admin bids, chosen by the user's employee flag. In onStart it asks for the same load
+ * again when the last request is too old, so returning to the tab does not show an outdated list.
  */
 package talbebex.android.activities.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,26 @@
 @ObsoleteCoroutinesApi
 class ShiftsAvailableFragment : BaseFragment<ShiftExchangeViewModel>() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the tab comes back on
+         * screen. A younger list stays, so a short detour does not reload it.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Activity-scoped, so each fragment of this activity that requests this type through
      * activityViewModels gets the same instance.
      */
     override val viewModel: ShiftExchangeViewModel by activityViewModels()
     val login by lazy { get<LoginHelper>() }
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last list request. Set in onCreateView, so it is always
+     * known by the time onStart reads it.
+     */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +80,29 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Runs on every view creation, so rebuilding this tab's view triggers the load again;
-        // employees and other users trigger different loads.
-        if (viewModel.user.isEmployee.get())
-            viewModel.loadAvailableShifts() else viewModel.loadAdminShiftBids()
+        // Runs on every view creation, so rebuilding this tab's view triggers the load again.
+        requestShifts()
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreateView the request is only moments old, so opening the tab loads once.
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            requestShifts()
+        }
+    }
+
+    /**
+     * Asks the view model for this tab's list and notes the time of the request. Employees and
+     * other users trigger different loads.
+     */
+    private fun requestShifts() {
+        requestedAt = SystemClock.elapsedRealtime()
+        if (viewModel.user.isEmployee.get())
+            viewModel.loadAvailableShifts() else viewModel.loadAdminShiftBids()
+    }
+
 }
